The complaint option list lets a user tick any number of options, with no way for a screen to cap them. Screens that accept only a few reasons need a way to set an optional maximum. Once the maximum is reached, further options cannot be ticked, but ticked ones can still be cleared.

Today every tap on a row flips `selected[position]`, redraws the row's selected state and check icon, and, if a listener is set, reports the selected positions and their count. Nothing stops the user from ticking every option. The adapter owns the selection array, so a caller cannot enforce a limit reliably from inside `OnChanged`. By the time the listener runs, the flag is already flipped and the row already redrawn as selected. Undoing that from outside would mean reaching into private state.

The limit therefore belongs in the adapter. I want a plain setter for an integer maximum, stored in a field that defaults to 0, with 0 or less meaning "no limit". I prefer a setter to a new constructor argument. The complaint screen builds the adapter with the one-argument constructor and then attaches the listener through a setter, so a setter fits that style. It also leaves the existing constructor and every current caller untouched.

The check goes at the start of the click handler. It applies only when the tapped row is currently unselected and a positive limit is set. In that case it compares `getSelectedCount()` against the maximum and returns early when the count is already at or above it. When it returns early, no flag flips, no redraw happens and the listener is not called, because the selection did not change. Deselecting is never blocked, so a user at the cap can always free a slot.

If a caller lowers the limit below the current count, nothing is unticked automatically. New ticks are simply refused until the count drops below the new limit. A test should pin down three things. With the default of 0, behaviour is the same as now. At the cap, tapping an unselected row leaves the flags unchanged and sends no callback. At the cap, tapping a selected row still deselects it and reports the shrunken list.

Take a limit of 2 with rows 0 and 1 selected. Tapping row 2 today selects it and reports ["0", "1", "2"] with count 3. With the limit in place it does nothing. Tapping row 0 in the same state still reports ["1"] with count 1.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit.
+     * Lowering it does not clear existing selections, it only refuses new ones.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_cancle, parent, false));
@@ -67,6 +77,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to select another row once the limit is reached; deselecting stays allowed
+                // and nothing is reported because the selection did not change.
+                if (!selected[position] && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    return;
+                }
                 // Swap selected
                 // selected -> unselected || unselected -> selected
                 selected[position] = !selected[position];
